The row binding in the account picker adapter is harder to read than the little it does. The whole body sits one level deep under a null check, the selection mark's visibility is spelled out as two near-identical calls, and the rank id goes through a local whose name says wealth while the field says rank. Please simplify the method so that what each row shows reads straight down. Behaviour must stay exactly as it is: null users leave the row untouched, a failed avatar still lets the mark and level icon bind, and unselected rows keep no space for the mark.

The convert method does four small things for a row: it sets the name and the id line, loads the avatar, shows or hides the selection mark, and sets the level icon. None of that is complicated, yet every statement sits inside a check that the user is not null. That check has no else branch, so a reader has to reach the end of the method to learn that a null user simply means nothing happens. The avatar loading adds another level of nesting inside it.

The selection mark is the clearest piece of duplication. The code fetches iv_select into a local, then branches on isSelect, and each branch makes the same setVisibility call with a different constant. Only the constant depends on the flag, so one call with a conditional argument says the same thing. The level icon has a milder version of the problem: rank_id is copied into wealthRankId, used once, and the copy's name suggests a different concept from the field it comes from.

I turn the null check around and return early, which puts the exceptional case first and lets the normal binding run at the method's own level. Since that shifts the whole body anyway, it is the right moment to collapse the visibility branch and drop the rank local. I considered splitting the avatar, mark and level work into private methods, but each would hold only a few statements, and the sequence is short enough to follow in one place. Extra methods would trade nesting for jumping around.

BaseViewHolder has its own helpers for visibility, and using one would be shorter still. I stay with setVisibility and the explicit View constants, because the distinction between GONE and INVISIBLE matters here and is explained in the comment beside it. A helper taking a boolean would make the reader check which way the flag points and which hidden state it picks. The conditional shows both outcomes on the line itself.

Concretely, take a user with isSelect true: today the first branch runs and the mark becomes VISIBLE, and the conditional also yields VISIBLE. With isSelect false, the else branch sets GONE today, and the conditional passes GONE too. A null user skips the whole block at present and leaves the method with no view touched; with the early return it leaves before the first setText, so again no view is touched.

Recycled rows are the edge case worth care. A row that showed a selected account may be reused for an unselected one, so the visibility has to be written each time a user is bound, never only when the flag is true. The single call is unconditional for any non-null user, so that holds. The comment, however, talks about setting the value in both branches, and there are no branches any more, so I reword it to say the value is set on every bind. The reason for GONE stays in it.

The try block around the avatar keeps its exact scope: building the URL and starting the load are inside, and an Exception from either is printed and then passed over. The mark and the level icon remain after the catch, so the comment about them still being bound stays true. I keep the ivLevel local, since it gives the view passed to setLevelDrawable a definite ImageView type. For the mark I drop the local, because setVisibility belongs to View and nothing there needs the narrower type.

SwitchAccountsActivity builds this adapter with itself, a row layout and its account list, and nothing in that call is affected, as the work stays within convert. A test should bind one holder to a selected user and then to an unselected one and expect VISIBLE followed by GONE, bind a null user and expect the earlier content to remain, and make the avatar step throw while still expecting the mark and level icon to be set. All three should hold equally before and after, which is the point of the exercise.

@@ -34,35 +34,27 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, User user) {
-        if (user != null) {
-            baseViewHolder.setText(R.id.tv_name, user.nickname);
-            baseViewHolder.setText(R.id.tv_qdh,context.getString(R.string.s_qiandu_hao) + "：" + user.unique_id);
+        if (user == null) {
+            return;
+        }
 
-            try {
-                // Failures in building or loading the avatar URL are caught and logged, so the
-                // selection mark and level icon below are still bound.
-                String url = ApiUrls.getAvatarUrl(user.id, user.update_avatar_time);
-                ImageLoader.getInstance().loadUrlResized(context, url, baseViewHolder.getView(R.id.civ_avatar), 0, 0);
+        baseViewHolder.setText(R.id.tv_name, user.nickname);
+        baseViewHolder.setText(R.id.tv_qdh, context.getString(R.string.s_qiandu_hao) + "：" + user.unique_id);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Failures in building or loading the avatar URL are caught and logged, so the
+            // selection mark and level icon below are still bound.
+            String url = ApiUrls.getAvatarUrl(user.id, user.update_avatar_time);
+            ImageLoader.getInstance().loadUrlResized(context, url, baseViewHolder.getView(R.id.civ_avatar), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            ImageView ivSelect = baseViewHolder.getView(R.id.iv_select);
+        // GONE rather than INVISIBLE makes the mark take no space on unselected rows, and
+        // setting it on every bind resets recycled rows.
+        baseViewHolder.getView(R.id.iv_select).setVisibility(user.isSelect ? View.VISIBLE : View.GONE);
 
-            // GONE rather than INVISIBLE makes the mark take no space on unselected rows, and
-            // setting it in both branches resets recycled rows.
-            if (user.isSelect) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-
-            String wealthRankId = user.rank_id;
-
-            ImageView ivLevel = baseViewHolder.getView(R.id.iv_value1);
-
-            GiftResourceManager.getInstance().setLevelDrawable(context, ivLevel, wealthRankId);
-        }
+        ImageView ivLevel = baseViewHolder.getView(R.id.iv_value1);
+        GiftResourceManager.getInstance().setLevelDrawable(context, ivLevel, user.rank_id);
     }
 }
